Every health status response carries the full set of messages, even for pollers that only want the status value or the first few entries. Let a GET pass an optional `maxMessages` query parameter, a non-negative integer that caps how many messages are returned, keeping their order; zero returns the status alone. When the parameter is used, report the full number of messages in a `Health-Message-Count` response header so a client can tell that some were left out. Answer a malformed or negative value with 400, without querying the health status. Requests that omit the parameter must get what they get today.

The servlet answers every GET the same way. It runs the request prologue, asks the injected Callable for a StatusInfo, sets the schema version and status text on the JAXB object, adds everything that toJaxbMessages returns for si._messages, and marshals the result. Nothing in the request influences how much of the message array ends up in the document. A monitor that polls often and only cares about the status value therefore pays for every message each time, and has no way to ask for less.

The need is a cap chosen by the client. A simple on/off switch for messages would serve the poller that wants only the status, but not a console that wants to show the first two or three. One integer covers both, because zero means none. I call the query parameter maxMessages, and since clients have to type it, the name is part of the request rather than an internal detail. Without it, the limit resolves to an internal NO_LIMIT value, the array passes through as it is, and no new header appears.

A capped response raises a question the document cannot answer: did the component have two messages, or were there forty and two survived? I don't want to alter the XML for this. It declares schema version 1.0, and existing readers probably rely on its shape. A response header is the less intrusive place, so Health-Message-Count carries the length of the array before the cap. It is sent whenever the parameter is present and valid, even if nothing was dropped, so a client that asked for a cap can always compare the count with what it received. It has to be set before marshalResponse, since headers set after the body has started to go out can be lost.

Take a StatusInfo with three messages. Today a request with maxMessages=1 yields all three, because the parameter is never read. With the change it yields the first message only, and the header says 3. With maxMessages=0 the message list is empty, the status element is still filled in, and the header again says 3. With maxMessages=10 all three come back and the header says 3. A plain GET yields three messages and no header, as it does now apart from the header never having existed.

Bad input needs a definite answer. Today maxMessages=abc is ignored like any other parameter and produces the full document. If the parse failure simply escaped from the method, it would surface to the container as a ServletException, which reads as a server fault when the client is the one at fault. So I catch NumberFormatException right where the value is parsed and send a 400 with a fixed explanatory text that doesn't repeat the supplied value. Negative numbers take the same route, since parseMessageLimit throws the same exception for them. An empty value and a number too large for an int also fail in Integer.parseInt and get the 400.

The order of steps matters. I leave the prologue first, so a rejected request still goes through whatever set-up every other request gets, and I parse the limit straight after it, before the getter is consulted. Collecting health may be expensive, and there is no point doing it for a request that is going to be refused. The rejection returns early, and completion logging by requestEpilogue still happens because it runs whether the request succeeded or failed. What requestPrologue does to the response is worth checking, since sendError needs a response that isn't committed yet; I would expect that to hold.

Truncation could happen before or after conversion to JAXB objects. Cutting the LocalizableMessage array first means the dropped messages are never converted, and Arrays.copyOf is already used in this class, so no import is needed. The input array isn't modified. Another route would be to push the cap into the Callable, but HealthStatusGetter implements Callable of StatusInfo, and call takes no argument, so that would change a contract for something that concerns only the HTTP response.

A null message array is legal here: StatusInfo keeps it null and it becomes an empty list later. The new limitMessages helper returns null untouched, so that path is preserved, and the header reports 0 in that case. A null StatusInfo or null status code still fails as before, since the count is read only after the status text has been set. The StatusInfo constructor and its fields stay as they are, which matters because HealthStatusManagerImpl builds those objects.

The comment on the getter field currently says it is called once per GET. That stops being true for refused requests, so it has to be reworded. The class header should describe the parameter and the header too, because that is where a reader looks for what the servlet serves.

Tests should use a getter returning three messages and pin down the absent parameter, zero, one, exactly three and a larger cap, checking both the messages in order and the header, including its absence on a plain GET. Another group should send abc, -1 and an empty value, expect 400, and assert that the getter was never called. A null message array with a cap of five should give an empty list and a count of 0.

@@ -4,6 +4,10 @@
  * HealthStatus built by a shared ObjectFactory, and hands that to ServletHelper.marshalResponse
  * with no schema file. Any exception from these steps is rethrown wrapped in a ServletException,
  * and requestEpilogue logs completion at debug level whether the request succeeded or failed.
+ *
+ * The optional maxMessages query parameter caps how many messages are copied. When it is given,
+ * the Health-Message-Count response header holds the number of messages before the cap. A value
+ * that is not a non-negative integer is answered with 400 and no status is collected.
  */
 package com.vmware.vim.storage.common.health;
 
@@ -26,6 +30,15 @@
    private static final long serialVersionUID = 1L;
    private static final Log _log = LogFactory.getLog(HealthStatusServlet.class);
 
+   /** Query parameter with the largest number of messages the client wants; 0 means none. */
+   private static final String MAX_MESSAGES_PARAM = "maxMessages";
+
+   /** Response header with the uncapped number of messages, sent only for capped requests. */
+   private static final String MESSAGE_COUNT_HEADER = "Health-Message-Count";
+
+   /** Limit used when the request has no maxMessages parameter. */
+   private static final int NO_LIMIT = -1;
+
    /**
     * Pair of status code and messages returned by the status getter. The messages array is copied
     * at construction, so later changes to the caller's array don't reach the response. A null
@@ -44,8 +57,9 @@
    private static final ObjectFactory _statusFactory = new ObjectFactory();
 
    /**
-    * Called once per GET, so its result decides what every response reports. It is transient like
-    * the helper, so a deserialized servlet would hold null in both fields.
+    * Called once per GET that is not rejected for a bad maxMessages value, so its result decides
+    * what every status response reports. It is transient like the helper, so a deserialized
+    * servlet would hold null in both fields.
     */
    private final transient Callable<StatusInfo> _statusGetter;
    private final transient ServletHelper _helper;
@@ -60,6 +74,16 @@
       try {
          final ServletHelper.RequestContext ctx = _helper.requestPrologue(req, resp);
 
+         // Checked before the getter is called, so a bad request costs no status collection.
+         final int limit;
+         try {
+            limit = parseMessageLimit(req);
+         } catch (final NumberFormatException e) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                  MAX_MESSAGES_PARAM + " must be a non-negative integer");
+            return;
+         }
+
          // A null StatusInfo or a null status code causes a NullPointerException below, which
          // surfaces to the container as a ServletException.
          final StatusInfo si = _statusGetter.call();
@@ -69,7 +93,14 @@
          // The status element carries the code's toString text, and the schema version is always
          // 1.0.
          jaxbHs.setStatus(si._statusCode.toString());
-         jaxbHs.getMessage().addAll(HealthStatusUtil.toJaxbMessages(si._messages));
+         jaxbHs.getMessage().addAll(
+               HealthStatusUtil.toJaxbMessages(limitMessages(si._messages, limit)));
+
+         // The full count goes in a header so that the document keeps its shape.
+         if (limit != NO_LIMIT) {
+            resp.setIntHeader(MESSAGE_COUNT_HEADER,
+                  (si._messages == null) ? 0 : si._messages.length);
+         }
 
          // Passing null as the schema file makes JaxbUtil.createMarshaller skip schema validation.
          _helper.marshalResponse(jaxbHs, ctx, null);
@@ -82,6 +113,31 @@
       }
    }
 
+   /**
+    * Reads the message limit from the request. Returns NO_LIMIT if the parameter is absent and
+    * throws NumberFormatException if it is malformed or negative.
+    */
+   private static int parseMessageLimit(final HttpServletRequest req) {
+      final String value = req.getParameter(MAX_MESSAGES_PARAM);
+      if (value == null) {
+         return NO_LIMIT;
+      }
+      final int limit = Integer.parseInt(value);
+      if (limit < 0) {
+         throw new NumberFormatException("Negative message limit: " + limit);
+      }
+      return limit;
+   }
+
+   /** Returns the first messages up to the limit, in order. A null array stays null. */
+   private static LocalizableMessage[] limitMessages(
+         final LocalizableMessage[] messages, final int limit) {
+      if (messages == null || limit == NO_LIMIT || messages.length <= limit) {
+         return messages;
+      }
+      return Arrays.copyOf(messages, limit);
+   }
+
    public void requestEpilogue(final HttpServletRequest req) {
       if (_log.isDebugEnabled()) {
          _log.debug(String.format(
